When JourneyActivity is recreated, for example on rotation, the fragments being restored already run inside super.onCreate, before the activity has finished setting itself up. Two things go wrong for a fragment that acts that early. If it reports that its data has loaded, the activity crashes. If it registers its own back handling directly with the dispatcher, the activity's handling wins afterwards, so Back leaves the page instead of stepping through, say, web view history. A recreated journey should behave like a fresh one: early loaded reports still hide the progress view, and fragments' back handling runs first.

The root of this is the order of events in onCreate. The first thing it does is call super.onCreate(savedInstanceState), and on a recreation that call does a lot: the FragmentManager brings back its saved fragments and takes them through onAttach and onCreate before it returns. Only after that does the activity set its content view, build the StoryNavigator and register its back callback. On a fresh start nobody notices, because there are no fragments yet when super.onCreate runs; the first one is added later.

The loaded report is the harsher of the two failures. onDataLoaded calls storyNavigator.showProgress(false) unconditionally, and storyNavigator is a lateinit property. A restored fragment that calls onDataLoaded from its own onCreate, which is plausible when its data survived the recreation, reaches a property that has not been assigned, and Kotlin throws UninitializedPropertyAccessException. The exception comes out of super.onCreate, so the whole activity fails to start.

The back problem is quieter. The dispatcher asks the most recently added enabled callback first, and the comment beside the registration relies on exactly that: callbacks fragments add after the activity's run first. On a recreation the premise is false for a fragment that registers without a lifecycle owner in onAttach or onCreate, since it has already registered by the time the activity does. A callback added with a lifecycle owner only joins the dispatcher when that owner starts, which is after onCreate either way, so that form is unaffected. I still have to check which form the fragments here use, but the activity should not depend on it.

Take a web page fragment with history that adds its callback directly in onCreate. On a fresh start the dispatcher holds the activity's callback and then the fragment's, so Back goes to the fragment. After a rotation today it holds the fragment's and then the activity's, so Back goes to storyNavigator.backButtonAction() and the history is skipped. With the activity's callback registered before super.onCreate, the order after a rotation is again activity, then fragment, and the fragment gets the event.

The obvious way to cure both at once would be to build the navigator before super.onCreate. That does not work, because its construction needs the progress view found from the activity's layout, and an AppCompatActivity is not ready for setContentView before super.onCreate has run. So I have to treat the two symptoms according to what each one really needs, while leaving the navigator where it is.

The back callback does not need the navigator when it is registered, only when Back is pressed. handleOnBackPressed reads storyNavigator lazily, and no back event can be delivered while onCreate is still running on the main thread. That makes it safe to register it first. The dispatcher belongs to the activity object and can be used before super.onCreate. I hold the callback in a property called backCallback so that the part of onCreate ahead of super stays a single call with a comment explaining why it has to be there.

Giving the callback a lifecycle owner instead would be the wrong direction. It would then join the dispatcher at start, and its position relative to the fragments' callbacks would depend on the order in which things start. It could also land above anything a fragment had added directly. Registering it without an owner, and before anything else can run, is the only arrangement that puts it at the bottom regardless of how the fragments register.

For the loaded report I need a small piece of memory. If the navigator exists, onDataLoaded does what it does today. If it does not, it sets loadedBeforeNavigator, and onCreate calls showProgress(false) once the navigator has been built and handed to the resolver. Simply ignoring the early call would remove the crash, but the report would be lost: the fragment has no reason to send it twice, and if the progress view starts out visible it would cover a page that is ready.

With values: a restored fragment calls onDataLoaded during super.onCreate. Under the present lines the property is unset and the activity throws. Under the new ones isInitialized is false, the flag becomes true, onCreate carries on, and showProgress(false) runs on the new navigator. If the same fragment calls it after onCreate instead, isInitialized is true and the call goes straight through, as it does now. On a fresh start the flag stays false and the extra branch does nothing.

The flag does not need to be saved or cleared. Every recreation produces a new activity object with the flag at false, and once the navigator is assigned nothing sets it again. Several early reports collapse into one, which is fine because hiding the progress view twice means no more than hiding it once. All of this happens on the main thread, so there is no race between checking the property and assigning it.

One neighbouring matter I leave alone. A restored fragment that navigates from its own onCreate still goes through whatever navigator the resolver held before this activity assigned its own, and that cannot be solved without a navigator that exists before the layout does. It is a separate question from reports and back handling. The comments do need to follow, though: the one on storyNavigator says onDataLoaded relies on it being set, which stops being true, and the remark about callback order belongs with the registration in its new position.

A test should launch the activity with a fragment that calls onDataLoaded in onCreate, recreate it, and check that it resumes with the progress view hidden. A second one should use a fragment that adds an enabled callback directly to the dispatcher in onCreate, recreate, press Back, and expect the fragment's callback to fire while the activity stays open. With that callback disabled, Back should fall through to the navigator. Running the back cases on a fresh start as well pins down that both kinds of start agree.

@@ -4,6 +4,10 @@
  * this activity's navigator each time it returns to the front. The first fragment comes from the
  * intent extras, and only on a fresh start. Reading the component id from a bundle is delegated to
  * BundleComponentIdSerializable.
+ *
+ * On recreation the restored fragments already run inside super.onCreate, before the navigator
+ * exists. The back callback is therefore registered ahead of them, and a loaded report they make
+ * that early is kept until the navigator can act on it.
  */
 package com.welravel.myskyapp.hub
 
@@ -51,9 +55,24 @@
     override val toolbarType: ToolbarType = JourneyToolbar
 
     /**
-     * Created in onCreate. onResume, onDataLoaded and the back callback all rely on it being set.
+     * Created in onCreate, after super.onCreate and setContentView. onResume and the back callback
+     * rely on it being set; onDataLoaded can be called earlier, by a fragment being restored.
      */
     private lateinit var storyNavigator: StoryNavigator
+
+    /**
+     * True once a restored fragment has reported its data as loaded before storyNavigator was
+     * created. onCreate then hides the progress view on its behalf.
+     */
+    private var loadedBeforeNavigator = false
+
+    /**
+     * Handles back when no fragment does. It is registered before storyNavigator is created, which
+     * is safe because the navigator is only read when back is pressed.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = storyNavigator.backButtonAction()
+    }
 
     /**
      * Looks the view up on every call, so it only works after setContentView.
@@ -65,6 +84,9 @@
     fun getProgressBlockingView(): View? = findViewById(R.id.journey_progress)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Back goes through the dispatcher: callbacks fragments add after this one (a web view's history) run first.
+        // super.onCreate restores fragments, which may add theirs at once, so this one has to precede it.
+        onBackPressedDispatcher.addCallback(backCallback)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journey)
         // The container id and progress view must come from activity_journey, which is why this
@@ -83,10 +105,10 @@
             logger = logger
         )
         navigationResolver.navigator = storyNavigator
-        // Back goes through the dispatcher: callbacks fragments add after this one (a web view's history) run first.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = storyNavigator.backButtonAction()
-        })
+        // A fragment restored by super.onCreate may have reported before there was a navigator to tell.
+        if (loadedBeforeNavigator) {
+            storyNavigator.showProgress(false)
+        }
 
         // A missing extra, or one of another type, yields null, and then no fragment is added.
         val destination = intent.getSerializableExtra(DESTINATION_VAR) as? Destination
@@ -107,9 +129,14 @@
     }
 
     /**
-     * Hides the progress view once a fragment reports that its data has loaded.
+     * Hides the progress view once a fragment reports that its data has loaded. A report made while
+     * fragments are still being restored is remembered, and onCreate carries it out.
      */
     override fun onDataLoaded() {
-        storyNavigator.showProgress(false)
+        if (::storyNavigator.isInitialized) {
+            storyNavigator.showProgress(false)
+        } else {
+            loadedBeforeNavigator = true
+        }
     }
 }
